When entries are saved for several users at once and only some of the saves succeed, the screen ends up looking like a full success: the list reloads and the failure message is gone before anyone can read it. Whoever books the time then believes that every user is covered. After a partly failed run, the error message should stay through the reload, even if the reload itself fails, and should say how many of the entries were not saved and the different reasons, where known. Complete success, complete failure and an ordinary fetch should behave as they do now.

saveForAll goes through the user ids one by one, counts the saves that worked, and with at least one success reloads the list and calls onSuccess. Its comment promises that with 3 users and 1 failure onSuccess runs while errorMessage still holds the failure. The code does not keep that promise. The reload goes through fetchEntries, and fetchEntries sets errorMessage to null before it even launches its coroutine. Since onSuccess comes after that call, the failure is already gone by the time it runs.

Take users 1, 2 and 3, where the save for user 2 is refused with the reason "Überschneidung". Today saved ends at 2, the success branch is taken, fetchEntries puts null into errorMessage, and onSuccess runs. Nothing in the error state tells this run apart from one where all three were saved. That is the harmful part: one person has no time entry, and the state that should say so is empty.

The clearing in fetchEntries is not wrong in itself. When someone opens or refreshes a list, an old error should go away, and the documentation of errorMessage describes exactly that. Other code also saves entries by itself and then calls fetchEntries, so I want the public function to keep its signature and its clearing. What is wrong is that the reload after a partly failed run is treated as if it were such a fresh start.

So I separate the two. The loading work moves into a private function that is told which error to begin with. fetchEntries passes null and behaves as before, while saveForAll passes the outcome of its run. The lighter way would be to call fetchEntries and set errorMessage again straight afterwards. I decide against it because the state would still go through null, and because a reload that fails later would overwrite the restored text with its own message.

That second point needs a decision of its own. If the connection is poor, some saves fail and the reload may fail too, and there is only one error field for both. I let the kept save failure win over the load failure. An unsaved entry is something the user has to enter again, while a list that did not load can simply be fetched again. For a plain fetch the kept value is null, so the load exception's message is stored just as it is today.

Keeping only the raw message would still leave two gaps. First, errorMessage holds just the last failure, so if user 1 and user 2 fail for different reasons, the first reason is lost. Second, the documentation says the message can be null when an exception carries none, and then a partly failed run would again look like a clean one. I therefore build a short text from the number of failures, the number of attempts and the reasons collected. It is plain German, for instance "1 von 3 nicht gespeichert", and it is there even when no reason is known.

The reasons have to be read directly after each failed save, because the next failure replaces the value. Equal reasons are listed once, since five users failing on the same lost connection should not yield the same sentence five times, and blank ones are dropped. I count failures in the loop instead of subtracting from the size of the id list, so both numbers in the text come from the attempts actually made.

With the new lines, the run from above gives saved 2 and failed 1, and errorMessage reads "1 von 3 nicht gespeichert: Überschneidung" when onSuccess is called. If user 2 fails without any message, it reads "1 von 3 nicht gespeichert". If all three succeed, failed is 0, null is handed to the reload, and an older error is cleared as it is today. If all three fail, saved is 0, no reload starts, onError runs, and errorMessage stays at what the last save left there.

The order of events for the caller does not change: the reload is still only launched, and onSuccess still runs without waiting for its result. One thing has to be checked on the screen that calls saveForAll. It also calls fetchEntries, and if it does so from within its onSuccess callback, that explicit call would clear the message again. Several comments also need to follow, namely those that name fetchEntries as the only way the list is replaced or reloaded, and the one on errorMessage.

A test should use a fake service that refuses one of three users and assert the exact text at the moment onSuccess is called and again after the reload has finished. A second case should let the reload throw as well and expect the same text. Further cases should cover two different reasons, two equal reasons and a failure without a message. Beside them, a fully successful run starting with an old error should end with null, and a plain fetchEntries that throws should still show the exception's message.

@@ -3,7 +3,8 @@
  * loading, error and success messages. The entries are loaded, saved, deleted and stopped through
  * ApiService. fetchEntries and deleteEntry launch their own coroutines in viewModelScope.
  * saveEntry suspends in the caller's coroutine, and saveForAll and stopEntry build on it,
- * reloading the list through fetchEntries after a save.
+ * reloading the list after a save. A partly failed saveForAll keeps its failure message through
+ * that reload.
  */
 package com.norrabex.app.ui.zeit
 
@@ -27,7 +28,7 @@
     val localization: LocalizationManager
 ) : ViewModel() {
     /**
-     * Replaced as a whole by fetchEntries and narrowed in place by deleteEntry.
+     * Replaced as a whole by every load and narrowed in place by deleteEntry.
      */
     private val _entries = MutableStateFlow<List<Zeiterfassung>>(emptyList())
     val entries: StateFlow<List<Zeiterfassung>> = _entries.asStateFlow()
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the last failure until the next fetchEntries call clears it; it can also be null when
-     * an exception carries no message.
+     * an exception carries no message. The reload after a partly failed saveForAll does not clear
+     * it but sets a summary of the entries that were not saved.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -49,16 +51,24 @@
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
 
     fun fetchEntries(mappeId: Int) {
+        loadEntries(mappeId, null)
+    }
+
+    /**
+     * Loads the list and starts with keptError as the error message; null clears the old one.
+     */
+    private fun loadEntries(mappeId: Int, keptError: String?) {
         // These are set before the launch, so observers see the loading state at once.
         _isLoading.value = true
-        _errorMessage.value = null
+        _errorMessage.value = keptError
         viewModelScope.launch {
             try {
                 val response = apiService.getZeiterfassung(mappeId)
                 // A response with no data clears the list rather than keeping the old entries.
                 _entries.value = response.data ?: emptyList()
             } catch (e: Exception) {
-                _errorMessage.value = e.message
+                // A kept error tells of unsaved entries, which matters more than a failed reload.
+                _errorMessage.value = keptError ?: e.message
             } finally {
                 _isLoading.value = false
             }
@@ -102,8 +112,18 @@
     }
 
     /**
+     * Says how many entries were not saved, followed by the different reasons if any are known.
+     */
+    private fun partialFailureText(failed: Int, total: Int, reasons: List<String>): String {
+        val summary = "$failed von $total nicht gespeichert"
+        val details = reasons.filter { it.isNotBlank() }.distinct().joinToString("; ")
+        return if (details.isEmpty()) summary else "$summary: $details"
+    }
+
+    /**
      * One entry per user through saveEntry; when at least one was saved the list is reloaded and
-     * onSuccess runs, else onError.
+     * onSuccess runs, else onError. If only some were saved, errorMessage holds a summary of the
+     * failures when onSuccess runs, and the reload leaves it there.
      */
     fun saveForAll(
         mappe_id: Int,
@@ -118,19 +138,29 @@
     ) {
         viewModelScope.launch {
             // Saves run one after another. With 3 users and 1 failure, saved is 2, so onSuccess
-            // runs while errorMessage still holds the failure.
+            // runs while errorMessage says that 1 of 3 was not saved.
             var saved = 0
+            var failed = 0
+            val reasons = mutableListOf<String>()
             user_ids.forEach { userId ->
                 val entry = Zeiterfassung(
                     mappeId = mappe_id, userId = userId, startZeit = start_zeit, endeZeit = ende_zeit,
                     pauseMinuten = pause_minuten, istFahrer = ist_fahrer, bemerkung = bemerkung
                 )
-                if (saveEntry(entry)) saved++
+                if (saveEntry(entry)) {
+                    saved++
+                } else {
+                    failed++
+                    // Read at once, because the next failed save overwrites it.
+                    _errorMessage.value?.let { reasons.add(it) }
+                }
             }
             if (saved > 0) {
-                // fetchEntries returns right after launching, so onSuccess runs before the reload
+                val failure =
+                    if (failed > 0) partialFailureText(failed, saved + failed, reasons) else null
+                // loadEntries returns right after launching, so onSuccess runs before the reload
                 // has finished.
-                fetchEntries(mappe_id)
+                loadEntries(mappe_id, failure)
                 onSuccess()
             } else {
                 onError()
